The navigation runner that turns an action id into a screen change is one long switch of near-identical blocks. Eleven cases differ only in which factory screen they show, and nine more each call `showHome`, with the two kinds interleaved from 10 to 22. That makes it hard to see which action leads where, and adding a screen means copying another block. Please restructure the dispatch so the action-to-screen mapping can be read and extended in one place. Every id must behave exactly as it does now, including exit, the no-op id and unknown ids.

Right now `run()` switches on `actionId` with twenty-two labelled cases. Ids 1 to 7 and 15, 17, 19, 21 each open a block that calls `midlet.showScreen(ScreenFactory.getInstance().getScreen(...))` with a different `ScreenFactory` constant. Ids 10 to 14, 16, 18, 20 and 22 each open a block whose only statement is `midlet.showHome()`. Id 8 runs the image-store cleanup and `notifyDestroyed`. Id 9 breaks at once, and any other id matches no label, so nothing happens. Everything sits inside one try that prints any exception.

The weakness is the shape, not the behaviour. The interesting fact for each id is a single value: which screen it shows, or whether it goes home. That value is buried in a four-line block, and the blocks repeat the same call text twenty times. The existing comment admits the trap: action ids are not screen ids, so action 2 shows `SCREEN_MAIN_MENU` (4) and action 3 shows `SCREEN_MATCHES` (3). The only way to learn the mapping is to read the whole switch. The home cases are also scattered, because 15, 17, 19 and 21 sit between 14, 16, 18, 20 and 22. So the reader cannot see at a glance that every even id from 16 upward is a return home.

I want the mapping in one declarative place and the dispatch reduced to the distinct behaviours: show a screen, go home, exit, do nothing. I will keep the switch for choosing the behaviour, since it is the file's own idiom. Screen ids fall through into one block and home ids into another. The screen block looks up the `ScreenFactory` id in a static `int[]` indexed by action id. Each entry carries a trailing comment naming its action id.

I considered a table that stores sentinels such as -1 for home and -2 for exit next to real screen ids, so that the switch disappears entirely. I rejected it. I only know two of the factory's constant values from the comment, so I cannot be sure no screen id collides with a sentinel. A sentinel scheme would also need its own bounds check for unknown ids. With the switch deciding the behaviour, the array is read only for ids that reached the screen block. Those are exactly 1 to 7, 15, 17, 19 and 21, all within range. The other slots hold 0 and are never read, so their value carries no meaning, and I will say so in the array's comment.

The array has to hold 23 entries so that index 22 exists and every slot lines up with its action id. Index 22 is never read, but including it keeps the table complete and the comments honest. I will count the slots carefully: 0 unused, 1 to 7 the seven screens, 8 exit, 9 nothing, five zeros for 10 to 14, then 15 past winners, 16 home, 17 team info, 18 home, 19 about, 20 home, 21 themes, 22 home. The trailing comments make any misalignment visible in review.

There is one subtle difference to weigh. Today the `ScreenFactory` constants are read only when a screen case runs. A static array initialiser reads them when `CommandThread` is first initialised. If those fields are compile-time constants, as their use as plain ints suggests, the values are inlined and nothing changes. If they are not, `ScreenFactory` would be class-initialised a little earlier, on the first `new CommandThread(...)` call. That includes the case where the first action is exit. Its static setup is probably trivial, but that still has to be checked. `getInstance()` is still called only inside the screen block, so instance creation keeps its timing either way.

Exit and the no-op keep their own cases untouched. Case 8 keeps the swallowed-exception cleanup of `ImageStore` and the call to `Game.getMidlet(midlet).notifyDestroyed()`. `case 9: break;` stays explicit so the no-op remains documented. Unknown ids such as 0, 23 or negative numbers still match no label and fall out of the switch, as today. Because the array is not consulted for them, no `ArrayIndexOutOfBoundsException` can appear, and the outer catch sees nothing new.

Two examples show the behaviour is preserved. Action 2 today hits `case 2` and calls `getScreen(ScreenFactory.SCREEN_MAIN_MENU)`, that is screen 4. Under the new lines it falls into the grouped screen block, reads `SCREEN_BY_ACTION[2]`, which is `ScreenFactory.SCREEN_MAIN_MENU`, and shows the same screen 4. Action 18 today runs its own `midlet.showHome()` block. Afterwards it lands in the grouped home block and makes the same single call. Action 23 does nothing under both versions.

Only one caller exists as far as I know: `Game` starts `new CommandThread(this, actionId, null).start()`. The constructor, the fields and the meaning of each id stay unchanged, so that call compiles and behaves the same. The `arguments` field stays as it is. It is stored and unused here, but other code may come to rely on it, and this task is not about it.

The comments need care. The javadoc on `run()` lists which ids show a screen and which go home. Those lists stay true, but they should point at the table as the place where screen targets live. The inline comment about action ids differing from factory ids stays true and gains a pointer to the table. The new array gets its own javadoc explaining the indexing and the unused zero slots.

A test should drive each id from 0 to 23, plus a negative one, against a stub `Game`. It should assert three things. Ids 1 to 7, 15, 17, 19 and 21 request exactly the factory screen the old switch used. The nine home ids call `showHome` once and nothing else. Ids 0, 9, 23 and -1 touch neither. Id 8 is easier to check by inspection, since it calls `notifyDestroyed`. The test pins down the alignment of the table, which is the one place this restructuring can go wrong.

The result is shorter. Adding a future screen action becomes two small steps: one entry in the table and one extra label on the grouped screen case. A pair of screen and back ids can no longer drift apart across copied blocks.

@@ -9,6 +9,32 @@
   private int actionId;
   private Object[] arguments;
   
+  /**
+   * ScreenFactory id shown by each screen action, indexed by action id. Only the ids that run()
+   * sends to its screen branch are read; the other slots hold 0 and are never looked up.
+   */
+  private static final int[] SCREEN_BY_ACTION = {
+    0,                                 // 0: unused
+    ScreenFactory.SCREEN_SPLASH,       // 1
+    ScreenFactory.SCREEN_MAIN_MENU,    // 2
+    ScreenFactory.SCREEN_MATCHES,      // 3
+    ScreenFactory.SCREEN_TEAM_LIST,    // 4
+    ScreenFactory.SCREEN_GROUP_LIST,   // 5
+    ScreenFactory.SCREEN_GROUP,        // 6
+    ScreenFactory.SCREEN_MATCH_DETAIL, // 7
+    0,                                 // 8: exit
+    0,                                 // 9: nothing
+    0, 0, 0, 0, 0,                     // 10-14: home
+    ScreenFactory.SCREEN_PAST_WINNERS, // 15
+    0,                                 // 16: home
+    ScreenFactory.SCREEN_TEAM_INFO,    // 17
+    0,                                 // 18: home
+    ScreenFactory.SCREEN_ABOUT,        // 19
+    0,                                 // 20: home
+    ScreenFactory.SCREEN_THEMES,       // 21
+    0                                  // 22: home
+  };
+  
   CommandThread(Game midlet, int actionId, Object[] arguments) {
     this.midlet = midlet;
     this.actionId = actionId;
@@ -16,40 +42,18 @@
   }
   
   /**
-   * Ids 1-7, 15, 17, 19 and 21 show a cached ScreenFactory screen. Ids 10-14, 16, 18, 20 and 22
-   * call showHome. Id 8 exits. Id 9 and any unlisted id do nothing.
+   * Ids 1-7, 15, 17, 19 and 21 show the cached ScreenFactory screen that SCREEN_BY_ACTION lists
+   * for them. Ids 10-14, 16, 18, 20 and 22 call showHome. Id 8 exits. Id 9 and any unlisted id
+   * do nothing.
    */
   public final void run() {
     try {
       // Action ids are not ScreenFactory ids. For example, action 2 shows SCREEN_MAIN_MENU (4) and
-      // action 3 shows SCREEN_MATCHES (3).
+      // action 3 shows SCREEN_MATCHES (3). SCREEN_BY_ACTION holds the full mapping.
       switch (actionId) {
-      case 1: {
-        midlet.showScreen(ScreenFactory.getInstance().getScreen(ScreenFactory.SCREEN_SPLASH));
-        break;
-      }
-      case 2: {
-        midlet.showScreen(ScreenFactory.getInstance().getScreen(ScreenFactory.SCREEN_MAIN_MENU));
-        break;
-      }
-      case 3: {
-        midlet.showScreen(ScreenFactory.getInstance().getScreen(ScreenFactory.SCREEN_MATCHES));
-        break;
-      }
-      case 4: {
-        midlet.showScreen(ScreenFactory.getInstance().getScreen(ScreenFactory.SCREEN_TEAM_LIST));
-        break;
-      }
-      case 5: {
-        midlet.showScreen(ScreenFactory.getInstance().getScreen(ScreenFactory.SCREEN_GROUP_LIST));
-        break;
-      }
-      case 6: {
-        midlet.showScreen(ScreenFactory.getInstance().getScreen(ScreenFactory.SCREEN_GROUP));
-        break;
-      }
-      case 7: {
-        midlet.showScreen(ScreenFactory.getInstance().getScreen(ScreenFactory.SCREEN_MATCH_DETAIL));
+      case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+      case 15: case 17: case 19: case 21: {
+        midlet.showScreen(ScreenFactory.getInstance().getScreen(SCREEN_BY_ACTION[actionId]));
         break;
       }
       case 8: {
@@ -64,55 +68,8 @@
       }
       case 9: break;
        
-      case 10: {
-        midlet.showHome();
-        break;
-      }
-      case 11: {
-        midlet.showHome();
-        break;
-      }
-      case 12: {
-        midlet.showHome();
-        break;
-      }
-      case 13: {
-        midlet.showHome();
-        break;
-      }
-      case 14: {
-        midlet.showHome();
-        break;
-      }
-      case 15: {
-        midlet.showScreen(ScreenFactory.getInstance().getScreen(ScreenFactory.SCREEN_PAST_WINNERS));
-        break;
-      }
-      case 16: {
-        midlet.showHome();
-        break;
-      }
-      case 17: {
-        midlet.showScreen(ScreenFactory.getInstance().getScreen(ScreenFactory.SCREEN_TEAM_INFO));
-        break;
-      }
-      case 18: {
-        midlet.showHome();
-        break;
-      }
-      case 19: {
-        midlet.showScreen(ScreenFactory.getInstance().getScreen(ScreenFactory.SCREEN_ABOUT));
-        break;
-      }
-      case 20: {
-        midlet.showHome();
-        break;
-      }
-      case 21: {
-        midlet.showScreen(ScreenFactory.getInstance().getScreen(ScreenFactory.SCREEN_THEMES));
-        break;
-      }
-      case 22: {
+      case 10: case 11: case 12: case 13: case 14:
+      case 16: case 18: case 20: case 22: {
         midlet.showHome();
         break;
       }
